The offline accessory update check says almost nothing about what it is doing. When it stops because no offline configuration is set up, or because the whitelist lookup returns an error, or because evaluating an entry sets a configuration error, no log line gives the reason. When several whitelist entries exist, nothing records which entries were tried, what each one evaluated to, or why a given entry was reported. That makes field problems with offline updates hard to follow. Each decision point of the check should leave a trace naming the accessory, the entry and the outcome.

The workflow makes a handful of decisions, and today only two of them are logged. runUpdateCheck refuses when offlineConfiguration.isConfigured() is false and otherwise calls fetchSystemConfiguration. checkConfigurations then asks the offline configuration for the whitelist entries of paymentAccessory, bails out on a lookup error, short-circuits when the local update check is disabled, and otherwise walks the entries. The only log lines are the bare "Skipping update check." in the disabled branch and "update requirements=..." when an entry with NO_UPDATE_AVAILABLE wins. Both use the literal "OfflineUpdateCheckWorkflow" as the tag.

Every failure exit is silent. A missing configuration goes straight to reportFailure with SDK_CONFIGURATION_MISSING. A non-null second item from getWhitelistAccessoryForAccessory goes straight to reportFailure. A configurationError seen after evaluateUpdateStatus does the same. Whoever reads the log afterwards sees no sign of which of these three stopped the check, or for which accessory. The fallback after the loop, which reports the last entry when none needed no update, is silent as well. That is probably the case people ask about most, because it means an update is pending.

I want one trace per decision, each naming the same things: the accessory, the entry where there is one, and the outcome. I introduce a private TAG constant holding the same string the file already passes. The existing lines and the new ones then share one tag without the literal being repeated. The tag value does not change, so any log filtering that relies on it still matches.

In runUpdateCheck I log the refusal before reportFailure, with paymentAccessory appended. I also log the start of the check just before fetchSystemConfiguration, so a later line from checkConfigurations can be tied to a run that actually began. Nothing about the control flow changes: the same error type and message go to reportFailure, and the same method is called afterwards.

In checkConfigurations I log the lookup error, appending whitelistResult.getSecond() as it is, before the cast and the reportFailure call. After the list is copied I log how many entries were found. In the disabled branch I keep the "Skipping update check." wording and extend it to say that the local configuration disabled the check and how many entries there were. I deliberately do not call whitelistAccessories.get(0) inside the log call. For an empty list that would throw one line earlier and would lose the message that explains the branch.

The loop is where the detail pays off. I keep the for-each loop and add a small counter, so every evaluation is logged as "entry i/n" with the entry itself appended. After evaluateUpdateStatus I log the status it left in tempUpdateRequirement and the current deviceConfigurationChecked flag. These two values, together with configurationError, are what the next two conditions read, so the log shows why the loop went on or stopped. When the configuration error branch fires, I log configurationError together with the entry index before reporting it. The success line now names the index of the winning entry in addition to updateRequirement. The fallback logs the last entry and its requirement before reportResult.

I considered logging only at reportResult and reportFailure, since those are inherited and seem like a natural choke point. Those methods live in the parent, though, and the parent does not know about the whitelist index or the local setting. Changing them would also affect the online variant of the workflow, which probably has its own logging. Keeping the traces in this class puts the context where the decision is made.

One edge case stays as it is. If the lookup returns an empty collection, get(0) in the disabled branch and get(size - 1) in the fallback still throw as before. For the fallback I read the last entry into a local before logging, so the exception is raised by the same call as today and not inside a log statement. The entry count is logged before any of this, so an empty list at least shows up as "Found 0 whitelist entries" just before the failure. Fixing that path is a separate behavioural change and not part of this task.

Take two entries, A needing an update and B not. Today the log holds one line: "update requirements=" followed by B's requirement. With the new lines it holds, in order: the start of the check for the accessory, "Found 2 whitelist entries", "Evaluating whitelist entry 1/2" with A, A's status (something other than NO_UPDATE_AVAILABLE) and the flag, "Evaluating whitelist entry 2/2" with B, B's status NO_UPDATE_AVAILABLE, and "Whitelist entry 2 needs no update" with B's requirement. If both need an update, today nothing at all is logged before reportResult with B. Now both evaluations appear, followed by the fallback line naming B and its requirement.

For an unconfigured offline setup, today the caller gets SDK_CONFIGURATION_MISSING and the log stays empty. Now a line names the accessory for which the check was refused. The reported error is identical.

A test should pin down that results and failures do not change. The reported entry and requirement for the A/B cases above, the three failure paths and the disabled branch must all behave as they do today. Where the test setup can capture Log.t output, it can also check that each failure path emits exactly one line under the existing tag before reportFailure.

@@ -28,6 +28,8 @@
 
 public final class OfflineUpdateCheckWorkflow extends AccessoryUpdateCheckWorkflow {
 
+    private static final String TAG = "OfflineUpdateCheckWorkflow";
+
     public OfflineUpdateCheckWorkflow(final Configuration offlineConfiguration,
                                       final AbstractPaymentAccessory paymentAccessory) {
         super(null,
@@ -39,10 +41,18 @@
     @Override
     protected final void runUpdateCheck() {
         if (!offlineConfiguration.isConfigured()) {
+            Log.t(TAG, new StringBuilder()
+                    .append("Offline configuration is not set up, aborting update check for accessory=")
+                    .append(paymentAccessory)
+                    .toString());
             reportFailure(new DefaultMposError(ErrorType.SDK_CONFIGURATION_MISSING, "SDK is not configured for offline transactions"));
             return;
         }
 
+        Log.t(TAG, new StringBuilder()
+                .append("Starting offline update check for accessory=")
+                .append(paymentAccessory)
+                .toString());
         fetchSystemConfiguration();
     }
 
@@ -52,21 +62,47 @@
         // as the collection of matching whitelist entries.
         Pair whitelistResult = offlineConfiguration.getWhitelistAccessoryForAccessory(paymentAccessory);
         if (whitelistResult.getSecond() != null) {
+            Log.t(TAG, new StringBuilder()
+                    .append("Whitelist lookup failed for accessory=")
+                    .append(paymentAccessory)
+                    .append(", error=")
+                    .append(whitelistResult.getSecond())
+                    .toString());
             reportFailure((MposError) whitelistResult.getSecond());
             return;
         }
 
         List<WhitelistAccessory> whitelistAccessories = new ArrayList<>((Collection<WhitelistAccessory>) whitelistResult.getFirst());
+        Log.t(TAG, new StringBuilder()
+                .append("Found ")
+                .append(whitelistAccessories.size())
+                .append(" whitelist entries for accessory=")
+                .append(paymentAccessory)
+                .toString());
         DefaultAccessoryUpdateRequirement updateRequirement = new DefaultAccessoryUpdateRequirement(AccessoryUpdateRequirementStatus.NO_UPDATE_AVAILABLE, EnumSet.noneOf(AccessoryUpdateRequirementComponent.class));
         // With update checks turned off locally, the first entry is reported with a requirement of
         // no update available and no components.
         if (!DefaultProvider.getProviderLocalConfiguration().isAccessoryUpdatedCheckEnabled()) {
-            Log.t("OfflineUpdateCheckWorkflow", "Skipping update check.");
+            Log.t(TAG, new StringBuilder()
+                    .append("Skipping update check. Accessory update check is disabled in local configuration, reporting first of ")
+                    .append(whitelistAccessories.size())
+                    .append(" whitelist entries.")
+                    .toString());
             reportResult(whitelistAccessories.get(0), updateRequirement);
             return;
         }
 
+        int entryIndex = 0;
         for(WhitelistAccessory whitelistAccessory : whitelistAccessories) {
+            entryIndex++;
+            Log.t(TAG, new StringBuilder()
+                    .append("Evaluating whitelist entry ")
+                    .append(entryIndex)
+                    .append("/")
+                    .append(whitelistAccessories.size())
+                    .append(": ")
+                    .append(whitelistAccessory)
+                    .toString());
             DefaultAccessoryUpdateRequirement tempUpdateRequirement = new DefaultAccessoryUpdateRequirement(AccessoryUpdateRequirementStatus.NO_UPDATE_AVAILABLE,
                     EnumSet.noneOf(AccessoryUpdateRequirementComponent.class));
             // Each pass starts a fresh requirement and keeps it as the latest, so after the loop
@@ -74,10 +110,24 @@
             updateRequirement = tempUpdateRequirement;
 
             evaluateUpdateStatus(tempUpdateRequirement, whitelistAccessory);
+            Log.t(TAG, new StringBuilder()
+                    .append("Whitelist entry ")
+                    .append(entryIndex)
+                    .append(" evaluated, status=")
+                    .append(tempUpdateRequirement.getUpdateRequirementStatus())
+                    .append(", deviceConfigurationChecked=")
+                    .append(deviceConfigurationChecked)
+                    .toString());
 
             // deviceConfigurationChecked and configurationError are inherited state read after
             // each evaluation; an error stops the search at once.
             if (deviceConfigurationChecked && configurationError != null) {
+                Log.t(TAG, new StringBuilder()
+                        .append("Configuration error while evaluating whitelist entry ")
+                        .append(entryIndex)
+                        .append(": ")
+                        .append(configurationError)
+                        .toString());
                 reportFailure(configurationError);
                 return;
             }
@@ -86,13 +136,25 @@
             // an update and B does not, B is reported; if both need one, B is reported with its
             // own requirement.
             if (tempUpdateRequirement.getUpdateRequirementStatus() == AccessoryUpdateRequirementStatus.NO_UPDATE_AVAILABLE) {
-                Log.t("OfflineUpdateCheckWorkflow", new StringBuilder().append("update requirements=").append(updateRequirement).toString());
+                Log.t(TAG, new StringBuilder()
+                        .append("Whitelist entry ")
+                        .append(entryIndex)
+                        .append(" needs no update, update requirements=")
+                        .append(updateRequirement)
+                        .toString());
                 reportResult(whitelistAccessory, updateRequirement);
                 return;
             }
 
         }
 
-        reportResult(whitelistAccessories.get(whitelistAccessories.size() - 1), updateRequirement);
+        WhitelistAccessory lastWhitelistAccessory = whitelistAccessories.get(whitelistAccessories.size() - 1);
+        Log.t(TAG, new StringBuilder()
+                .append("No whitelist entry without a pending update, reporting last entry=")
+                .append(lastWhitelistAccessory)
+                .append(", update requirements=")
+                .append(updateRequirement)
+                .toString());
+        reportResult(lastWhitelistAccessory, updateRequirement);
     }
 }
